Code that creates this consumer has to pass bare numbers for the handler kind, and the numbering here differs from the other manager's consumer. A wrong number quietly lands on the notification-ready handler. Callers need named, self-describing kind values that belong to this consumer.

The constructor takes an int kind. accept switches on it to pick one of seventeen static handlers on BLERxManagerNot. Cases 0 to 15 are explicit, and everything else falls to the default branch, which calls onNotificationReady. The header comment warns that this numbering does not match the BLERxManager consumer: connection state is 6 here but the default there. Nothing in the class gives a caller a name to write instead of the digit. A call site such as new BleNotEventConsumer(manager, 6) says nothing about which handler it means. A number copied from the other consumer's scheme compiles and runs, and goes to the wrong handler.

I want public static final int constants on this class, one per handler, named after the handler they select. KIND_CONNECTION_STATE_CHANGED is 6, KIND_OTA_RESPONSE is 14, and so on. The default branch also gets a canonical name, KIND_NOTIFICATION_READY, with value 16. That is the first value outside 0 to 15, so it reaches the default branch as any out-of-range kind does today. Constants are better than an enum or a change to the constructor's signature. An enum would break every caller that passes an int today, and validating the kind in the constructor would change behaviour for callers that rely on the default. Plain int constants keep the constructor and the switch exactly as they are and simply give callers the names.

I leave the case labels numeric. The constants equal those numbers, and rewriting sixteen labels adds churn without changing anything. The kind field's doc should say that it holds one of these constants. The comment on the default branch should name KIND_NOTIFICATION_READY, so the reader knows which value is meant to reach it. A test should pin each constant to the handler it routes to. One example is that KIND_WRITE_FAILURE with a Throwable reaches onWriteFailure. It should also check that the constants are distinct and that KIND_NOTIFICATION_READY falls outside 0 to 15.

Examples: new BleNotEventConsumer(manager, 6) and new BleNotEventConsumer(manager, KIND_CONNECTION_STATE_CHANGED) both route an RxBleConnectionState to onConnectionStateChanged, before and after. Kind 16, whether written as 16 or as KIND_NOTIFICATION_READY, reaches onNotificationReady with an Observable, exactly as it does today.

@@ -18,7 +18,27 @@
 /** Consumer that passes each value to the {@link BLERxManagerNot} handler selected by its kind. */
 public final class BleNotEventConsumer implements Consumer {
 
+    // Kind values for this consumer only; they do not match the BLERxManager consumer's numbering.
+    public static final int KIND_NOTIFICATION_DATA = 0;
+    public static final int KIND_NOTIFY_FAILURE = 1;
+    public static final int KIND_WRITE_FAILURE = 2;
+    public static final int KIND_TIMEOUT = 3;
+    public static final int KIND_HEARTBEAT_TICK = 4;
+    public static final int KIND_CONNECT_FAILURE_DISCONNECT = 5;
+    public static final int KIND_CONNECTION_STATE_CHANGED = 6;
+    public static final int KIND_CONNECTION_ERROR = 7;
+    public static final int KIND_MSG_SERVICE_DISCOVERED = 8;
+    public static final int KIND_CONNECT_ERROR_DISCONNECT = 9;
+    public static final int KIND_CONNECT_FAILURE = 10;
+    public static final int KIND_OTA_SERVICE_DISCOVERED = 11;
+    public static final int KIND_MSG_SERVICE_ERROR = 12;
+    public static final int KIND_OTA_NOTIFICATION_READY = 13;
+    public static final int KIND_OTA_RESPONSE = 14;
+    public static final int KIND_OTA_NOTIFY_ERROR = 15;
+    public static final int KIND_NOTIFICATION_READY = 16;
+
     /**
+     * One of the KIND_ constants of this class.
      * Final, so an instance always calls the same handler.
      */
     public final int kind;
@@ -82,8 +102,8 @@
             case 15:
                 BLERxManagerNot.onOtaNotifyError(manager, (Throwable) event);
                 return;
-            // Reached by any kind outside 0 to 15. It expects an Observable; any other value type
-            // throws ClassCastException.
+            // Reached by KIND_NOTIFICATION_READY and by any other kind outside 0 to 15. It expects an
+            // Observable; any other value type throws ClassCastException.
             default:
                 BLERxManagerNot.onNotificationReady(manager, (Observable) event);
                 return;
